The floating tip popup is built with the first activity that asks for it, and that same instance is reused until someone explicitly destroys it. If another activity asks while the popup is still up on the first, nothing appears there, and a destroyed activity stays referenced through the popup. Make the popup follow its activity. A request from a different activity should show a fresh popup there and take the old one down, and the popup should go away when its activity is destroyed. Requests from destroyed activities should be ignored. The dismissed mark must not change in any of these cases.

TipPopupHelper is a singleton with a single `popup` field, and nothing beside that field records which activity the popup was made for. `showAnchored` constructs a `FloatingTipPopup` only when `popup` is null, using whatever activity is passed at that moment. From then on the instance is reused for every caller until `dismissPopup` sets the field back to null. That is fine while the program has one long-lived activity, and it goes wrong as soon as a second activity instance asks for the tip.

There are two distinct failures. Suppose activity A has the popup on screen and `showAnchored(B)` is called. Today `popup?.isShowing == true` holds, so the function returns and B gets no tip, although the window that is showing belongs to A. With the new condition, `host === context` is false for B, so the call goes on. `preparePopup(B)` then takes A's popup down and builds one for B, and `showAtLocation` anchors it to B's `decorView`.

The second failure is quieter. Suppose A's popup exists but is not showing, and `showAnchored(B)` gets as far as the creation step. Today `popup` is not null, so nothing is built, and a popup constructed with A is displayed against B's `decorView`. Its content then probably still uses A's context and resources, and A cannot be collected as long as the singleton keeps the instance. Under the new lines the owner does not match, so the old instance is released and a new one is constructed with B before it is displayed.

The missing piece is therefore ownership. I add a `host` field that is set and cleared together with `popup`, so the pair is always consistent: either both are null, or the popup belongs to exactly that activity. I compare with `===`, because two instances of the same activity class are still two different windows. A strong reference is acceptable here, since the popup already holds the activity anyway, and a weak reference beside it would not free anything.

Replacing the popup on the next request does not cover an activity that is destroyed with no request after it. For that I use `Application.ActivityLifecycleCallbacks` and release the popup in `onActivityDestroyed`. Callers already have `dismissPopup` for explicit teardown, and the fragment lifecycle code does call it, but relying on that means every path out of an activity has to remember the call. A popup that knows its host can clean up after itself, and an explicit `dismissPopup` still works as before.

The callbacks are registered in `preparePopup` and unregistered in `releasePopup`, so they are active only while a popup exists. I prefer this to one permanent registration, because the helper has no initialisation step in which it could receive the `Application`, and the activity passed to `showAnchored` supplies it anyway. Since `releasePopup` always runs before a new registration, the same listener is never registered twice. The other lifecycle methods stay empty, because pausing or stopping an activity is no reason to throw its popup away.

Order matters when one activity replaces another, because the new one often starts before the old one is destroyed. B may show the tip first, which moves ownership to B, and A's destruction arrives later. The callback compares the destroyed activity with `host`, finds B there and does nothing, so B's popup survives. If A is destroyed first, its popup is released at that point, and B's request finds no popup and builds one. Both orders end with a single popup on B.

The `isFinishing` check at the top of `showAnchored` needs to be wider as well. An activity that is destroyed for recreation is not finishing, so today it passes the check. With ownership tracking, that would attach a popup to a host whose destruction has already been announced, and no later callback would ever release it. Checking `isDestroyed` too closes that gap, and it only turns away calls for an activity that no longer has a usable window.

The dismissed mark needs care. `dismissPopup` deliberately clears it after destroying the popup, so calling `dismissPopup` when the host changes or is destroyed would also lift a block that nobody asked to lift. That is why `releasePopup` is a separate function that frees the window and the host and leaves `dismissed` alone. `dismissPopup` becomes `releasePopup` followed by the existing `resetDismissed` call, so its callers get the same result as today. Moving the popup to another activity likewise happens only after the dismissed check has let the request through.

I also keep the release of the old popup as late as possible. `preparePopup` runs right before the display, after every early return in `showAnchored`, so a request that is turned down does not take down a popup on another activity. The cost is that a rebuilt popup starts from its own initial state, so whatever `getState()` reported on the old instance is gone. That is probably right for a fresh window, but it should be checked against what `hideIfPending` expects.

One side effect remains. Once a destroyed host has released its popup, the helper is back to having no popup, just as after `dismissPopup`, whereas today it would still hold a stale instance. `hidePopup` probably treats a missing popup differently from one that is merely not showing, so a hide request that arrives after the destruction may set the dismissed mark where it does not today. I accept that, because it matches how the helper behaves before its first popup, and keeping a dead window only to avoid it would bring the leak back.

A test should use two activities. It should show the tip on A, request it on B, and check that A's popup is gone and B's is showing. It should then destroy A and check that B's popup is still up, and destroy B and check that nothing is held. It should also pin down that a second request from the same activity reuses the existing instance, that a destroyed activity gets no popup, and that the dismissed mark has the same value before and after a host is destroyed.

@@ -4,12 +4,18 @@
  * popup only when it is not marked dismissed and both download-guide settings are on. hidePopup
  * sets that dismissed mark, and it blocks further displays until dismissPopup or resetDismissed
  * clears it.
+ *
+ * The popup belongs to the activity it was created for. Showing it on another activity releases the
+ * old popup and builds a new one there, and the popup is also released when its own activity is
+ * destroyed. Neither case touches the dismissed mark.
  */
 package com.talrobex.hidemaster.work.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import com.talrobex.hidemaster.ui.dialog.FloatingTipPopup
 import com.talrobex.hidemaster.util.DensityUtils
@@ -29,6 +35,37 @@
      */
     private var dismissed: Boolean = false
 
+    /**
+     * popup所属的activity，与popup同时设置、同时清空
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var host: Activity? = null
+
+    /**
+     * Registered only while a popup exists. Releases the popup together with its host, so that
+     * a destroyed activity is not kept alive by this object.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The popup may already have moved to a newer activity; that one keeps it.
+            if (activity === host) {
+                releasePopup()
+            }
+        }
+    }
+
     fun hideIfPending() {
         // Only a popup in state 2 is hidden and destroyed; other states are left alone.
         if (popup?.getState() == 2) {
@@ -37,11 +74,34 @@
     }
 
     /**
+     * 为指定的activity准备popup，activity变化时重新创建
+     */
+    private fun preparePopup(activity: Activity) {
+        if (popup != null && host === activity) {
+            return
+        }
+        // The popup of the previous activity goes first, so two popups never exist together.
+        releasePopup()
+        popup = FloatingTipPopup(activity)
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * 释放popup及其所属的activity，不改变dismissed标记
+     */
+    private fun releasePopup() {
+        popup?.dismiss()
+        popup = null
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+    }
+
+    /**
      * 销毁悬浮popup
      */
     fun dismissPopup() {
-        popup?.dismiss()
-        popup = null
+        releasePopup()
         // Destroying the popup also lifts the block, so a new popup can be created later.
         resetDismissed()
     }
@@ -68,14 +128,16 @@
      * 展示popup
      */
     fun showAnchored(context: Activity, forceShow: Boolean = false) {
-        if (context.isFinishing) {
+        // A destroyed activity gets no further callback, so a popup built for it would never be released.
+        if (context.isFinishing || context.isDestroyed) {
             return
         }
         if (dismissed) {//隐藏后不再显示
             return
         }
         
-        if (popup?.isShowing == true) {
+        // A popup showing on another activity does not count; it is replaced below.
+        if (popup?.isShowing == true && host === context) {
             return
         }
         
@@ -84,10 +146,8 @@
             return
         }
         
-        // Created with the first activity passed and reused until dismissPopup clears it.
-        if (popup == null) {
-            popup = FloatingTipPopup(context)
-        }
+        // Reused while the activity stays the same, rebuilt for a different one.
+        preparePopup(context)
         
         popup?.showAtLocation(
             context.window.decorView, Gravity.BOTTOM, 0, getPopupOffset(context)
